During the level 3 guide, each lesson phase accepts its button only while the player holds a gem of the asked kind. A player with none of that kind taps the right button, nothing happens, and the guide can never move on. The lesson should always be able to finish: with no gem held, the step should still play its demonstration and move on, without the gem count going below zero.

In guide step 1, sub-step 1, `tryConsumeItem` switches on the lesson phase. Each case asks for one touch region and a positive count of the matching gem: `magnetGems`, `speedGems`, `stealthGems` or `invincibleGems`. When both hold, it spends the gem, turns the effect on, starts the lesson timer (except in the speed phase, which has none), marks the gem as used and advances the phase. The gem check sits in the same condition as the touch check. So a player with zero gems of the asked kind is refused in exactly the same way as a wrong touch. Nothing else moves the phase forward, so the guide stays on that phase for good. The method's own doc admits this ("With no gem of the asked kind the touch is ignored").

I want the gem count to stop deciding whether the step happens. The right touch, and for later phases the end of the previous effect, should be enough. The count should only decide whether a gem is actually taken from the player. If one is held, it is spent as today. If none is held, the lesson lends it: the effect, the timer where the phase has one, the mark and the phase advance all still happen, and the count stays at zero. Another option would be to skip a phase when the gem is missing. I reject that because `BattleScene` spawns its demonstration from `itemTimer` and `invincibleGemTimer`, so skipping would leave the player with no lesson at all for that gem. Granting a real gem before the lesson is also worse, because it would change the player's inventory, which the lesson has no business doing.

Concretely, each case keeps its touch test and its wait on the previous effect (`!magnetActive`, `!boosted`, `!stealthActive`). The count test moves out of the condition and becomes a guarded decrement. Take phase 0 with `magnetGems` at 0 and the lower-right region pressed. Today nothing changes and the phase stays 0. Afterwards, `magnetActive` becomes true, `itemTimer` becomes 100 (`LESSON_TIME`), the phase advances and `magnetGems` stays 0. With `magnetGems` at 2 both versions leave it at 1 and behave the same. The non-guide path through `super.tryConsumeItem()` is untouched, so lending only happens inside the lesson.

The guarded decrement is the one edge case that matters: a count must never reach -1, or the normal gem logic after the guide could misbehave. A wrong region still does nothing, and a phase still waits for the earlier effect to end, so the order of the lesson is unchanged. The class comment says each phase "spends one gem" and the method doc says the touch is ignored without a gem. Both become false and have to be reworded.

A test should cover each of the four phases with a zero count. It should check that the phase advances, the effect flag is set, the matching timer is 100 for magnet, stealth and invincible, and the count stays 0. It should also cover a phase with a positive count, which must still drop by exactly one. Finally, a wrong-region touch with zero gems must still leave the phase where it is.

@@ -2,7 +2,8 @@
 
 /**
  * Level 3's runner. While the guide runs, the gem buttons only serve the lesson on them: in guide
- * state 1, sub-step 1, each lesson phase accepts one button, spends one gem and moves the lesson on.
+ * state 1, sub-step 1, each lesson phase accepts one button, spends one gem if the player holds one,
+ * and moves the lesson on. With none held the lesson lends the gem, so the guide cannot stall.
  * The next button is taken only once the previous gem's effect has ended.
  */
 final class BattleMenu extends GameScreen2 {
@@ -33,8 +34,8 @@
 
     /**
      * Lesson order: bottom-right magnet, bottom-left speed, top-right stealth, top-left
-     * invincible. With no gem of the asked kind the touch is ignored. Outside the guide the gems
-     * work as usual.
+     * invincible. With no gem of the asked kind the lesson still takes the touch and lends the
+     * gem; the count stays at zero. Outside the guide the gems work as usual.
      */
     protected final void tryConsumeItem() {
         if (!scene.guideMode) {
@@ -46,8 +47,10 @@
         }
         switch (BattleScene.getPhase(scene)) {
         case 0:
-            if (TouchRegions.isRightLowerPressed() && magnetGems > 0) {
-                magnetGems--;
+            if (TouchRegions.isRightLowerPressed()) {
+                if (magnetGems > 0) {
+                    magnetGems--;
+                }
                 magnetActive = true;
                 itemTimer = LESSON_TIME;
                 BattleScene.markMagnetUsed(scene);
@@ -55,16 +58,20 @@
             }
             break;
         case 1:
-            if (!magnetActive && TouchRegions.isLeftLowerPressed() && speedGems > 0) {
-                speedGems--;
+            if (!magnetActive && TouchRegions.isLeftLowerPressed()) {
+                if (speedGems > 0) {
+                    speedGems--;
+                }
                 boosted = true;
                 BattleScene.markSpeedUsed(scene);
                 BattleScene.advancePhase(scene);
             }
             break;
         case 2:
-            if (!boosted && TouchRegions.isRightUpperPressed() && stealthGems > 0) {
-                stealthGems--;
+            if (!boosted && TouchRegions.isRightUpperPressed()) {
+                if (stealthGems > 0) {
+                    stealthGems--;
+                }
                 stealthActive = true;
                 itemTimer = LESSON_TIME;
                 BattleScene.markStealthUsed(scene);
@@ -72,8 +79,10 @@
             }
             break;
         case 3:
-            if (!stealthActive && TouchRegions.isLeftUpperPressed() && invincibleGems > 0) {
-                invincibleGems--;
+            if (!stealthActive && TouchRegions.isLeftUpperPressed()) {
+                if (invincibleGems > 0) {
+                    invincibleGems--;
+                }
                 invincibleActive = true;
                 invincibleGemTimer = LESSON_TIME;
                 BattleScene.markInvincibleUsed(scene);
